Channel names from providers keep debris after cleaning. A bracketed mark leaves its brackets ("Dave (HD)" becomes "Dave ( )"), a separator beside a dropped mark stays ("Sky One - HD"), and regions written "|UK|", "[UK]" or "(UK)" are not removed. HEVC, H.264/H.265, 8K, 480/576, interlaced and 25/50/60 fps marks survive too.

Logo initials can therefore be punctuation, as they can for "BBC - One". Please make the list name come out clean in these cases and take initials from letters or digits where there are any. Logo colours may follow the cleaner name. Names without such marks must keep their list text.

The list name of a channel comes from `cleanChannelName`, which makes two replacements. `regionPrefix` drops two to four letters followed by a colon or a bar, and `qualityMarks` swaps one of eight quality marks for a space. The result is trimmed, its whitespace is collapsed, and the raw name comes back if nothing is left. That works for "UK: BBC One HD", which gives "BBC One". It fails as soon as a provider puts punctuation around the mark.

The cause is that `qualityMarks` only knows the mark itself and the whitespace around it. For "Dave (HD)" it matches the two letters HD and leaves both brackets, so the list shows "Dave ( )". For "Sky One - HD" the dash stays and the name becomes "Sky One -". For "UK: FHD: Sky One" the region goes first, then FHD goes, and its colon is left in front as ": Sky One".

Regions have a similar gap. The pattern starts with optional whitespace and then wants letters, so a leading bar or bracket defeats it. "|UK| Sky News HD" loses only its HD and stays "|UK| Sky News". Bars on both sides and brackets are as clearly a region tag as "UK:", so I want all these forms handled in the one `regionPrefix` pattern.

`nameInitials` makes the damage more visible, because it takes the first character of each of the first two words, whatever that character is. "Dave ( )" gives "D(", and "|UK| Sky News" gives "|S". Cleaner names cure those two, but not "BBC - One", where the dash is a word of its own and the tile reads "B-". An emoji at the start is worse: `first()` returns half of a surrogate pair.

The simplest repair would be to trim punctuation from both ends of the cleaned name. I reject that because it also touches names that carry no mark. A divider row such as "--- SPORT ---" would become "SPORT" in the list, and nobody asks for that. A separator should go only when it sits beside a mark that is itself being dropped, so the separator has to be part of the pattern that matches the mark.

I therefore build the patterns from two shared string constants. One is the bare quality mark between word boundaries. The other is either a bracket that holds nothing but marks, with whitespace, slashes, commas, bars, pluses or dashes between them, or the bare mark. Three patterns use the second constant: marks at the start with the separator that follows, marks at the end with the separator before them, and marks elsewhere. Repeating the list of marks in each pattern would invite them to drift apart.

The order matters. The region goes first, as it does today, so that "UK: FHD: Sky One" leaves "FHD: Sky One" for the start pattern, which then takes the mark and its colon together. The end pattern comes next and turns "Sky One - HD" into "Sky One". Whatever is left in the middle is replaced by a space as before, so "Sky Sports HD 2" still gives "Sky Sports 2".

One middle case needs more care: a bracket that holds a mark and something else. "Sky (HD backup)" gives "Sky ( backup)" today, because the mark and the blank after it turn into one space. The bracket has to stay, since "backup" means something, but the padding should not. So the replacement looks at the characters on either side of the match and uses an empty string when the match touches the inside of a bracket. The name becomes "Sky (backup)".

The list of marks also grows. The present eight stay, and I add 8K, HEVC, H264 and H265 with or without the dot, the 480 and 576 line counts, the interlaced forms, and 25, 50 or 60 fps. These say how a stream is encoded, not which channel it is, exactly like the marks already dropped. With them, "Dave [FHD/HEVC]" becomes "Dave", where the present lines give "Dave [ /HEVC]".

The bracketed region forms accept capital letters only, while the colon and bar forms keep accepting either case. A short word in brackets at the start of a name is more likely to be part of the name when it is in lower or mixed case. Four capitals in brackets could still be a brand, so this is a judgement, but the existing colon form already takes the same risk. I leave "UK - BBC One" alone, because a dash after a short word is too often part of a real name.

The fallback to the raw name has to survive. "UK: (HD)" gives "( )" today, because the brackets keep the result from being empty. Under the new patterns everything is removed, so `ifEmpty` returns "UK: (HD)", which is at least readable. A name that is only "HD" behaves as it does now and comes back unchanged.

For the initials I take the first letter or digit of each word and skip words that have none, so "BBC - One" gives "BO" and an emoji in front no longer counts. If no word has a letter or digit, the first characters are used as before, so "***" still gives "*" and the tile is not left empty. A divider such as "--- SPORT ---" keeps its list name, but its initials change from "-S" to "S", which is a visible difference I accept.

`nameColor` hashes the cleaned name, so its code can stay as it is. Its results do move for names that now clean differently: "Dave (HD)" and "Dave" have different inputs to the hash today and will share a tile colour. I think that is what the function is for, and its comment should say so. What still has to be checked is whether other code compares or stores cleaned names, because such a caller would see the new spelling; most probably they only feed the rows of the list.

A test should pin the cleaned name and the initials as pairs: "Dave (HD)" with "Dave" and "D", "|UK| Sky News HD" with "Sky News" and "SN", "Sky One - HD" with "Sky One" and "SO". It should also hold the names that must not move, namely "UK: BBC One HD", "Sky Sports HD 2" and "--- SPORT ---", since those guard against a pattern that grows too greedy. The raw-name fallback and the "***" initials deserve one case each. The whitespace pattern is also compiled on every call today in both functions, so I make it a shared value while I am rewriting them.

@@ -193,21 +193,70 @@
     )
 }
 
-private val regionPrefix = Regex("""^\s*[A-Za-z]{2,4}\s*[:|]\s*""")
-private val qualityMarks = Regex("""\s*\b(4K|UHD|FHD|HD|SD|720p|1080p|2160p)\b\s*""", RegexOption.IGNORE_CASE)
-
-/** A channel's name for the list: its region prefix ("UK: ") and quality marks (HD, FHD ...) dropped; the raw name when nothing is left. */
+/**
+ * A region tag in front of a channel's name: "UK: " or "UK| ", "|UK| ", "[UK] " or "(UK) ". In brackets only capitals
+ * count, as a short word there may belong to the name.
+ */
+private val regionPrefix = Regex(
+    """^\s*(?:[A-Za-z]{2,4}\s*[:|]|\|\s*[A-Za-z]{2,4}\s*\||\[\s*[A-Z]{2,4}\s*\]|\(\s*[A-Z]{2,4}\s*\))\s*""",
+)
+
+/** One quality mark: the picture's size, its codec or its frame rate. */
+private const val QUALITY_MARK =
+    """\b(?:4K|8K|UHD|FHD|HD|SD|HEVC|H\.?26[45]|(?:480|576|720|1080|2160)[pi]|(?:25|50|60)\s?fps)\b"""
+
+/** A bracket with nothing but quality marks in it ("(HD)", "[FHD/HEVC]"), or a mark on its own. */
+private const val QUALITY_GROUP =
+    """(?:[(\[]\s*$QUALITY_MARK(?:[\s/,|+-]+$QUALITY_MARK)*\s*[)\]]|$QUALITY_MARK)"""
+
+/** The marks a name starts with, each with the separator after it ("FHD: "). */
+private val leadingMarks = Regex("""^\s*(?:$QUALITY_GROUP\s*(?:[-:|/]\s*)?)+""", RegexOption.IGNORE_CASE)
+
+/** The marks a name ends with, each with the separator before it (" - HD"). */
+private val trailingMarks = Regex("""(?:\s*(?:[-:|/]\s*)?$QUALITY_GROUP)+\s*$""", RegexOption.IGNORE_CASE)
+
+/** The marks anywhere else in a name; the separators around them stay, they still part its words. */
+private val innerMarks = Regex("""\s*$QUALITY_GROUP\s*""", RegexOption.IGNORE_CASE)
+
+private val nameSpaces = Regex("""\s+""")
+
+/**
+ * The marks within a name dropped: a space takes a mark's place between two words, nothing does
+ * next to the inside of a bracket ("(HD backup)" is "(backup)").
+ */
+private fun dropInnerMarks(text: String): String = innerMarks.replace(text) { mark ->
+    val before = text.getOrNull(mark.range.first - 1)
+    val after = text.getOrNull(mark.range.last + 1)
+    if (before == '(' || before == '[' || after == ')' || after == ']') "" else " "
+}
+
+/**
+ * A channel's name for the list: its region prefix ("UK: ", "|UK| ", "[UK] ") and quality marks (HD, FHD, HEVC ...)
+ * dropped, the marks with their brackets and, at either end of the name, with the separator that set them off.
+ * Punctuation that has no mark beside it stays ("--- SPORT ---"); the raw name when nothing is left.
+ */
 fun cleanChannelName(name: String): String {
-    val cleaned = qualityMarks.replace(regionPrefix.replace(name, ""), " ").trim().replace(Regex("""\s+"""), " ")
+    val withoutRegion = regionPrefix.replace(name, "")
+    val withoutEnds = trailingMarks.replace(leadingMarks.replace(withoutRegion, ""), "")
+    val cleaned = dropInnerMarks(withoutEnds).trim().replace(nameSpaces, " ")
     return cleaned.ifEmpty { name }
 }
 
-/** The logo text of a channel without a logo: the first letters of its clean name's first two words, upper case. */
-fun nameInitials(name: String): String =
-    cleanChannelName(name).split(Regex("""\s+""")).filter { it.isNotEmpty() }.take(2)
-        .joinToString("") { it.first().uppercaseChar().toString() }
-
-/** The logo tile's colour for a channel name: a hue from the clean name's hash (the same name, the same colour). */
+/**
+ * The logo text of a channel without a logo: the first letter or digit of its clean name's first two words that
+ * have one, upper case ("BBC - One" is "BO"). A name without any letter or digit gives its words' first characters.
+ */
+fun nameInitials(name: String): String {
+    val words = cleanChannelName(name).split(nameSpaces).filter { it.isNotEmpty() }
+    val initials = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .ifEmpty { words.map { it.first() } }
+    return initials.take(2).joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * The logo tile's colour for a channel name: a hue from the clean name's hash (the same name, the same colour), so
+ * "Dave", "Dave (HD)" and "[UK] Dave" share one.
+ */
 fun nameColor(name: String): Long =
     Color.hsl(((cleanChannelName(name).lowercase().hashCode() and 0x7fffffff) % 360).toFloat(), 0.45f, 0.35f).value.toLong()
 
